When a cinema row is bound at a position with no matching list item, the failure names only the shifted list index, which misleads anyone reading a crash report. The error should state the adapter position and how many cinemas are loaded. Valid rows must bind as before.

bindViewHolder reads its item with lists.get(position - 1), so adapter positions run from 1 while list indexes run from 0. A comment warns that position 0 must never be bound, but nothing in the code states that rule when it is broken. The exception comes from the list itself, which knows only the index it was given. Someone reading the crash has to remember the shift before the number makes sense. The shift probably exists because the base adapter reserves the first position for a header, though that still has to be checked there.

I want the failure to speak in adapter positions, so the lookup moves into a small private method, cinemaAt, that checks the range and throws with its own message. Returning quietly from bindViewHolder would be the other obvious route, but a recycled row would then keep the previous cinema's contents and click target, hiding the mistake. Catching the list's exception and rethrowing it would also work, but an explicit range check states the rule more plainly. The exception stays an IndexOutOfBoundsException, so code that catches that type still does. For a negative index some lists throw a narrower subclass, and I don't expect anything to depend on that.

Take a list of three cinemas. Position 3 gives index 2 and returns the last cinema, both now and afterwards. Position 0 asks for index -1 today, and the error speaks of -1; with the check it says there is no cinema at adapter position 0 and that the list holds 3 items. Position 5 currently fails on index 4, a number one below the adapter position, and will be reported as position 5.

An empty list rejects every position, and its message reports 0 items, which helps to spot a bind that runs after the data is cleared. The cast to Holder still comes first, so a wrong holder type fails there as it does now. A test should pin down the first and last valid positions, position 0, and the position just past the end, checking that both failing messages carry the adapter position and the item count.

@@ -58,9 +58,9 @@
     @Override
     protected void bindViewHolder(int position, RecyclerView.ViewHolder rawHolder) {
         Holder holder = (Holder) rawHolder;
-        // The list is read at position - 1, so adapter position 3 shows lists.get(2). Position 0
-        // must never be bound here, since get(-1) would throw IndexOutOfBoundsException.
-        CinemaBean cinemaBean = lists.get(position - 1);
+        // Adapter positions run one ahead of the list, so position 3 shows lists.get(2). Position 0
+        // must never be bound here, since cinemaAt rejects it with IndexOutOfBoundsException.
+        CinemaBean cinemaBean = cinemaAt(position);
         GlideUtils.load(context, holder.ivCinemaImg, cinemaBean.getImg(), R.mipmap.default_list_pic);
         holder.tvCinemaName.setText(cinemaBean.getMerchant_name());
         // For example, a price of 40 is shown as ¥40起.
@@ -87,6 +87,20 @@
         });
     }
 
+    /**
+     * Returns the item shown at an adapter position, which is the list item one place before it.
+     * A position without an item is rejected with a message that gives the adapter position
+     * rather than the shifted list index.
+     */
+    private CinemaBean cinemaAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= lists.size()) {
+            throw new IndexOutOfBoundsException("No cinema at adapter position " + position
+                    + ": the list holds " + lists.size() + " items and positions start at 1");
+        }
+        return lists.get(index);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cinema_img)
         ShapeImageView ivCinemaImg;
